formatPrice produces wrong text in several ordinary cases because the grouping formatter behind it works on a rounded double and decides the leading zero before rounding. "0.999" displays as "01.00", "1.005" displays as "1.00" rather than "1.01", "-0.001" displays as "-0.00", and very long inputs come out as unrelated digits. Prices should round half away from zero on the exact text the caller supplies. A carry should reach the integer part, a value that rounds to zero should carry no sign, and long amounts should keep every digit. Grouping with commas, the two-decimal layout and the empty-input behaviour must stay as they are.

Both formatPrice overloads parse the text into a BigDecimal. They then throw that precision away with b.doubleValue() and hand the double to the private formatNumber. That method multiplies by an entry of POW_10 and calls Math.round to get a long. It writes digits right to left into a 35-character buffer, inserting the point and separators by counting positions in plen.

Several defects come out of that design, and all of them reach the screen through formatPrice. The worst one comes from lsd. It is decided from the unrounded magnitude (d < 1 and -d < 1), so a value just under one that rounds up to one still gets an extra '0' prepended. Take "0.999". The double times 100 is 99.9, Math.round gives 100, and the loop writes "0", "0", the point, then "1". Because lsd was set, another '0' goes in front, and the result is "01.00".

The second defect is the rounding itself. "1.005" parses exactly, but its double is slightly below 1.005. Multiplied by 100 in double arithmetic it lands just under 100.5, so Math.round gives 100 and the price shows "1.00". Anyone reading a price expects half-up rounding on the digits they see, which gives "1.01".

The third defect is the sign. fh is set whenever the input is negative, before rounding. For "-0.001" the long is 0, the loop pads out ".00", lsd adds the leading zero, and fh adds a minus sign. The result is "-0.00", a negative zero that is meaningless on a price label.

The fourth defect is magnitude. A long holds about nineteen digits, and Math.round saturates at Long.MAX_VALUE. A twenty-digit amount times 100 therefore prints as the digits of Long.MAX_VALUE with separators, which has nothing to do with the input. Even below that limit, the detour through double keeps only about sixteen significant digits. There is also an off-by-one in the clamp. It tests decimal > POW_10.length, so a decimal of exactly 10 would index past the table. Today it is only ever called with 2, so that part is latent.

One way forward is to patch each symptom inside the buffer loop. That would mean deciding lsd from the rounded long, dropping fh when l is zero, fixing the clamp, and perhaps widening the long. The code itself points the other way, though. formatPrice already holds an exact BigDecimal, and the rest of the file already rounds through BigDecimal.setScale with ROUND_HALF_UP in formatdoubleNumber and formatDoubleNumber. Passing the BigDecimal straight into the formatter and rounding there removes every one of these problems at the source. No patch on the double path could fix the precision loss anyway.

So I am rewriting formatNumber to take a BigDecimal. It clamps a negative decimal to zero, rounds with setScale(decimal, BigDecimal.ROUND_HALF_UP), and takes the sign from the rounded value's signum. BigDecimal has no negative zero, so -0.001 rounded to two places has signum 0 and gets no minus sign. The method then splits abs().toPlainString() at the point. It writes the integer digits left to right and puts sep after a digit whenever the count of digits still to come is a positive multiple of three. After that it appends the fraction if there is one. toPlainString on a value with scale 2 always yields exactly two fraction digits and at least one integer digit, so both the padding and the leading zero come for free. That is why the lsd and plen bookkeeping can go.

The POW_10 table only existed for the old scaling. It becomes unused, and I am dropping it with the method it served. The file's header comment says the only field read by code is that power-of-ten table, so that sentence has to change. It also says formatPrice goes through BigDecimal into formatNumber, which stays true, but I will say plainly that the BigDecimal is now handed over unchanged. The javadoc on formatNumber traces the old right-to-left buffer and also needs rewriting. The comment in the one-argument formatPrice should mention the new rounding and carry behaviour next to its existing "1234567.891" example.

Rounding direction needs a careful check. The old code negated d first and rounded the magnitude, so halves went away from zero in both directions: -1.5 with no decimals became -2. ROUND_HALF_UP on BigDecimal also rounds halves away from zero. That keeps the behaviour for halves that doubles represent exactly, and fixes it for halves like 1.005 that doubles cannot hold.

The existing behaviour I must keep is visible in the formatPrice bodies. Empty text still returns "0.00" or defaultStr before any parsing. Non-numeric text still makes new BigDecimal(price) throw NumberFormatException uncaught, because the parse line is untouched. The old zero shortcut returned "0.00". The new path gives the same for decimal 2, since BigDecimal zero set to scale 2 prints "0.00", and "-0" and "0.000" land there too. Exponent input such as "1E+3" still parses, and toPlainString renders it as "1000.00" before grouping, so it becomes "1,000.00", the same as before.

Grouping must come out identical for ordinary values. For "1234567.891" the rounded value is 1234567.89 and the integer part "1234567" has seven digits. After the first digit six remain, so a comma goes in. After the fourth, three remain and another comma goes in. The result is "1,234,567.89", matching the old trace. For "999.999" the old code made 99999.9 into 100000 and printed "1,000.00". The new code rounds to 1000.00 and also prints "1,000.00". For "0.05" both give "0.05".

Here are the two examples that differ. Under the present lines "0.999" gives "01.00"; under the new lines it gives "1.00". For the long amount "12345678901234567890.5", the present lines print the saturated "92,233,720,368,547,758.07". The new lines print "12,345,678,901,234,567,890.50".

A caller of formatPrice will notice exactly four things: carries that reach the integer part, halves rounded on the exact text, no sign on values that round to zero, and correct digits for long amounts. Nothing else in the file calls formatNumber, and it is private, so its signature change affects only the two formatPrice bodies. No other helper's output moves.

A test should pin these down as string equalities. "0.999" should give "1.00", "1.005" "1.01", "-0.001" "0.00", "-1234.5" "-1,234.50", "1234567.891" "1,234,567.89", and "0" "0.00". A twenty-digit input should give exact grouped digits. Empty input to the two-argument overload should return its defaultStr, and "abc" should still throw NumberFormatException.

@@ -2,9 +2,9 @@
  * Static helpers that turn raw numbers and strings into display text for an Android UI. They parse
  * text to numbers with zero fallbacks, round or truncate decimals through BigDecimal, pick volume
  * units by order of magnitude, build HTML font-colour snippets, mask card and ID numbers, and join
- * or split comma lists. No mutable state is shared; the only field read by code is a constant
- * power-of-ten table used by the private grouping formatter. Some helpers chain: formatPrice goes
- * through BigDecimal into formatNumber, the numeric getFormatGreenDarkTxt overloads format the
+ * or split comma lists. No mutable state is shared and no field is read by code. Some helpers
+ * chain: formatPrice hands its parsed BigDecimal unchanged to the private grouping formatter
+ * formatNumber, which rounds it exactly, the numeric getFormatGreenDarkTxt overloads format the
  * number first, and getHtmlFormat normalises empty input with StringFormat before converting
  * newlines.
  */
@@ -427,9 +427,10 @@
 			return result;
 		}
 		// Non-numeric text makes BigDecimal throw NumberFormatException, which is not caught here;
-		// "1234567.891" becomes "1,234,567.89".
+		// "1234567.891" becomes "1,234,567.89". The parsed value reaches the formatter exactly, so
+		// "1.005" rounds to "1.01" and "0.999" carries to "1.00".
 		BigDecimal b = new BigDecimal(price);
-		result = OutPutUtils.formatNumber(b.doubleValue(),2,true, ',');
+		result = OutPutUtils.formatNumber(b,2,true, ',');
 		return result;
 	}
 	
@@ -443,81 +444,55 @@
 			return defaultStr;
 		}
 		BigDecimal b = new BigDecimal(price);
-		result = OutPutUtils.formatNumber(b.doubleValue(),2,true, ',');
-		return result;
-	}
-	
-	/**
-	 * Powers of ten from 10^0 to 10^9, indexed by the decimal count, used to scale a value to a
-	 * whole number of its smallest unit.
-	 */
-	private static final int[] POW_10 = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
-
-	/**
-	 * Digits are written right to left into a 35-char buffer from round(d × 10^decimal); plen
-	 * counts the characters written, and zero short-circuits to "0.00". Trace for 1234567.891 with
-	 * 2 decimals: l = 123456789, the point goes in after two digits, separators at plen 6 and 10,
-	 * result "1,234,567.89".
-	 */
-	private static String formatNumber(double d, int decimal, boolean ck, char sep) {
-		char[] tpb = new char[35];//转换后的字符串数组
-		if (d == 0) {
-			return "0.00";
-		}
-		boolean lsd = false, fh = false;
-		int plen = 0;
-		// A magnitude below 1 leaves no integer digit from the loop, so a '0' is prepended later:
-		// 0.05 gives "0.05".
-		if ((d < 1) && (-d < 1)) {
-			lsd = true;
-		}
-		if (d < 0) {
-			fh = true;
-			d = -d;
-		}
-		if (decimal > POW_10.length) {
-			decimal = POW_10.length - 1;
-		}
-		long l = Math.round(d * POW_10[decimal]);
-		int dn = 34;
-		boolean frac = false;
-		// Runs until l is exhausted and at least decimal + 1 characters (digits plus the point)
-		// exist, which zero-pads small fractions.
-		while ((l != 0) || (plen < decimal + 1)) {
-			int digit = (int) (l % 10L);
-			l /= 10L;
-			tpb[(dn--)] = (char) (digit + 48);
-			plen++;
-			if (plen == decimal) {
-				tpb[(dn--)] = '.';
-				frac = true;
-				plen++;
-			} else {
-				// plen includes the point and earlier separators, so a separator falls before
-				// every fourth position: mod 4 == 0 after a point, or mod 4 == 3 with zero
-				// decimals, e.g. 1234 gives "1,234".
-				if ((ck) && (l != 0L) && (plen > decimal)) {
-					if (frac) {
-						if ((plen - decimal) % 4 == 0) {
-							tpb[(dn--)] = sep;
-							plen++;
-						}
-					} else if ((plen - decimal) % 4 == 3) {
-						tpb[(dn--)] = sep;
-						plen++;
-					}
-				}
+		result = OutPutUtils.formatNumber(b,2,true, ',');
+		return result;
+	}
+	
+	/**
+	 * Rounds value half away from zero to decimal places on its exact decimal form, then writes the
+	 * integer digits left to right with sep after every digit that leaves a full group of three,
+	 * when ck is set. Trace for 1234567.891 with 2 decimals: rounded to 1234567.89, integer part
+	 * "1234567", separators after the first and fourth digits, result "1,234,567.89". Zero prints
+	 * as "0.00" with 2 decimals.
+	 */
+	private static String formatNumber(BigDecimal value, int decimal, boolean ck, char sep) {
+		if (decimal < 0) {
+			decimal = 0;
+		}
+		// Rounding happens before any digit is laid out, so a carry such as 0.999 -> 1.00 reaches
+		// the integer part, and no conversion to double loses digits of long amounts.
+		BigDecimal rounded = value.setScale(decimal, BigDecimal.ROUND_HALF_UP);
+		// BigDecimal has no negative zero, so a value such as -0.001 that rounds to zero gets no
+		// sign.
+		boolean fh = rounded.signum() < 0;
+		// With a positive scale toPlainString always gives at least one integer digit and exactly
+		// decimal fraction digits: 0.05 gives "0.05".
+		String plain = rounded.abs().toPlainString();
+		String intPart = plain;
+		String fracPart = "";
+		int point = plain.indexOf('.');
+		if (point >= 0) {
+			intPart = plain.substring(0, point);
+			fracPart = plain.substring(point + 1);
+		}
+		StringBuilder result = new StringBuilder();
+		if (fh) {
+			result.append('-');
+		}
+		int len = intPart.length();
+		for (int i = 0; i < len; i++) {
+			result.append(intPart.charAt(i));
+			// left counts the integer digits still to come; a separator goes in whenever a whole
+			// number of groups of three remains, e.g. 1234 gives "1,234".
+			int left = len - 1 - i;
+			if (ck && left > 0 && left % 3 == 0) {
+				result.append(sep);
 			}
 		}
-		if (lsd) {
-			tpb[(dn--)] = '0';
-			plen++;
-		}
-		if (fh) {
-			tpb[(dn--)] = '-';
-			plen++;
-		}
-		return String.valueOf(tpb, 35 - plen, plen);
+		if (fracPart.length() > 0) {
+			result.append('.').append(fracPart);
+		}
+		return result.toString();
 	}
 	
 	public static Spanned getHtmlFormat(String content) {
